The two id helpers at the bottom of the mod class are hard to call safely. `prefix` lowercases its argument but still fails on a display-style name such as "Lunch Box". Both helpers also fail when they are given an id that already carries our own `bento_box:` namespace, and the resulting exception does not say which input was wrong.

The helpers should accept these two common forms and produce the id that was meant. An id from another mod's namespace should be turned away with a message that quotes the offending input. Ids that work today must come out exactly as they do now.

Both helpers hand their string straight to the two-argument `ResourceLocation` constructor with `MODID` as the namespace. `prefix` only lowercases with `Locale.ROOT` first, and `getResource` passes the id unchanged. The constructor validates the path and throws a `ResourceLocationException` when a character falls outside the set an id path may contain: lowercase letters, digits, underscore, hyphen, dot and slash.

That means `prefix("Lunch Box")` fails on the space, even though the comment presents `prefix` as the friendly, name-based helper. `getResource("bento_box:lunch")` fails on the colon, although the caller plainly meant `bento_box:lunch`. The failure comes from deep inside the constructor. Its message shows the composed location rather than the string the caller passed, so tracing it back to the call site takes guesswork.

One tempting fix is to make `getResource` call `prefix`. That would quietly start lowercasing ids that `getResource` promises to pass unchanged. I want to keep the two helpers distinct. `prefix` stays the forgiving one for names. `getResource` stays literal, except that it learns to drop a leading namespace that is our own. Both share two small private helpers: one peels off an optional namespace, and one checks the remaining path character by character.

The checker throws the same `ResourceLocationException` type that callers can already meet today, so anything catching it keeps working. The message quotes the original input and the bad character. I write the character test by hand rather than calling a `ResourceLocation` validity method, because the file reaches vanilla methods only through their runtime names and I do not want to rely on one I have not seen used. The allowed set matches the one the constructor enforces.

The namespace helper looks for the first colon. With no colon, it returns the id as is. If a colon is present and the part before it equals `MODID`, it returns what follows. Any other namespace is rejected, because both helpers exist to build ids in this mod's namespace. Silently rewriting `minecraft:apple` into `bento_box:apple` would hide a real mistake.

In `prefix` the order of steps matters. Lowercasing comes first, so a capitalised `Bento_Box:` prefix is still recognised as ours. Then I trim, strip the namespace, trim again so "bento_box: lunch" works, and finally collapse each run of whitespace into one underscore. I deliberately leave hyphens alone. They are already legal in a path, so "bento-box" gives `bento_box:bento-box` today, and turning them into underscores would change an id that currently works. In `getResource` I neither trim nor lowercase, so "Lunch" is still refused, only now with a message that names the uppercase `L`.

Here are some examples under the present lines. `prefix("Lunch")` gives `bento_box:lunch`, and `prefix("bento_box_menu")` gives `bento_box:bento_box_menu`, which is what the menu id constant in the util package relies on. `prefix("Lunch Box")` throws on the space, and `getResource("bento_box:lunch")` throws on the colon. Under the new lines, the first two give exactly the same ids. `prefix("Lunch Box")` gives `bento_box:lunch_box`, `getResource("bento_box:lunch")` gives `bento_box:lunch`, and `getResource("minecraft:apple")` throws a `ResourceLocationException` whose message names `minecraft` and the expected `bento_box`.

For edge cases, an empty name currently reaches the constructor as an empty path, and the constructor accepts that. I do not add an emptiness check, so that case keeps its present result. `bento_box:` on its own reduces to that same empty path. A second colon after our namespace, as in "bento_box:a:b", leaves `a:b` as the path, and the checker rejects it on the colon. A tab inside a name counts as whitespace and becomes an underscore in `prefix`. The library import for `ResourceLocationException` is the one new import, and the header comment needs a short addition describing the new acceptance rules.

A test should pin down several things. The ids that work today must stay unchanged, including "Lunch", "bento_box_menu" and "bento-box". Whitespace must be normalised in `prefix` but not in `getResource`. Our own namespace must be stripped in both helpers, and a foreign namespace must be rejected in both. The exception type must stay `ResourceLocationException`, with the original input present in the message.

@@ -2,7 +2,8 @@
  * Builds the mod when Forge constructs it: the constructor takes the mod event bus, registers the
  * item, creative-tab and menu registers on it, and adds the setup listeners. Client setup then
  * links the registered bento box menu type to its screen. The static helpers build resource ids in
- * the mod's namespace.
+ * the mod's namespace; they accept ids already qualified with that namespace and reject any other
+ * namespace or invalid path character with a message that quotes the input.
  */
 package com.zaldator.bento_box;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -76,13 +78,44 @@
 
     /**
      * Lowercases with Locale.ROOT so the id does not depend on the system locale: "Lunch" gives
-     * bento_box:lunch. getResource passes the id unchanged.
+     * bento_box:lunch. Surrounding whitespace is trimmed, a leading "bento_box:" is dropped and each
+     * run of inner whitespace becomes one underscore, so "Lunch Box" gives bento_box:lunch_box.
+     * getResource passes the id unchanged apart from dropping a leading "bento_box:". Both reject
+     * another namespace or an invalid path character with a ResourceLocationException.
      */
     public static ResourceLocation prefix(String name) {
-        return new ResourceLocation(MODID, name.toLowerCase(Locale.ROOT));
+        String lower = name.toLowerCase(Locale.ROOT).trim();
+        String path = stripOwnNamespace(name, lower).trim().replaceAll("\\s+", "_");
+        return new ResourceLocation(MODID, checkPath(name, path));
     }
 
     public static ResourceLocation getResource(String id) {
-        return new ResourceLocation(MODID, id);
+        return new ResourceLocation(MODID, checkPath(id, stripOwnNamespace(id, id)));
+    }
+
+    private static String stripOwnNamespace(String original, String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return id;
+        }
+        String namespace = id.substring(0, colon);
+        if (!namespace.equals(MODID)) {
+            throw new ResourceLocationException("Id '" + original + "' names namespace '" + namespace
+                    + "', expected '" + MODID + "'");
+        }
+        return id.substring(colon + 1);
+    }
+
+    private static String checkPath(String original, String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new ResourceLocationException("Id '" + original + "' has invalid character '" + c
+                        + "' in path '" + path + "'");
+            }
+        }
+        return path;
     }
 }
